The refusal of a fifth alarm window is only tested for workdays. The camera's schedule has two halves of four pairs each, but nothing checks that a full weekend half refuses a fifth weekend window on save. Nothing checks either that a full half leaves the other half usable. A slot count that looks only at the workday half, or at all sixteen ints together, would pass the current tests. Cover both day types for the refusal. Also show that a workday window can still be saved, in the right slot, while the weekend half is full.

The existing test aFifthWindowOfADayTypeIsRefusedOnSave seeds the first eight ints of sim.alarmSchedule with four workday windows, 60-120 through 420-480, and leaves the weekend half at zero. It opens the alarm screen, waits for four rows and adds a fifth window with pick(add, 0, 9, 0, 10, 0). After saving, it expects the too_many_alarm_times toast, an unfinished screen and an unchanged array. The name speaks of "a day type", but only type 0 is ever exercised. The weekend half, ints 8 to 15, never gets more than one window in any test.

That leaves two gaps. A full weekend half with a fifth weekend window added is never saved, so a slot check that only looks at the workday half would go unnoticed. The opposite mistake would go unnoticed too. A check that counts windows across the whole schedule, or stops when any half is full, would refuse a perfectly valid workday window while the weekend half is full. The current seed has an empty weekend half, so a workday window is always the fifth of its own kind and no test reaches the other case.

I want three cases. The workday refusal stays exactly as it is. A weekend refusal mirrors it with the same four windows moved into ints 8 to 15. A third case has the weekend half full and the workday half empty, adds a workday window, and expects the save to succeed. The refusal cases are identical apart from the seed and the type passed to pick, so I pull their body into one private helper that takes the seeded array and the type. The helper seeds the camera, opens the screen with four rows, adds 09:00 - 10:00 of that type, saves, and makes the same three assertions the existing test makes: the toast, assertFalse(alarms.isFinishing()) and assertArrayEquals(schedule, sim.alarmSchedule). The existing test keeps its name, its comment and its seed. It only delegates, so no check is dropped or loosened.

The helper cannot be static like open and pick. It calls settings(UID, "Hall"), which the tests call as an inherited method of the base test class and which is probably an instance method. Making the helper an instance method avoids depending on that. open, pick and rows stay static, and calling them from an instance method is fine.

For the weekend refusal the seed is { 0, 0, 0, 0, 0, 0, 0, 0, 60, 120, 180, 240, 300, 360, 420, 480 }. The screen should list four weekend rows, so open(settings, 4) still waits for the right count. pick(add, 1, 9, 0, 10, 0) sets the type wheel to weekend and the wheels to 09:00 and 10:00. That pair is neither reversed nor equal, so the editing screen accepts it and returnResult hands it back. The save should then be refused before anything reaches the camera, and the array must still equal the seed.

The cross-half case uses the same seed but picks type 0. After returnResult, the list should hold five rows. The first test's comment says a new window is listed after the existing ones ("with the new whole-day window after it"), so I assert the fifth row is "09:00 - 10:00 Workdays". I check the size first, so that if the count is off the failure says so plainly.

Then clickMenu(alarms, 0) saves, and I wait for alarms.isFinishing() as the first test does after its save. I expect the op_success toast. The interesting part is the array. 09:00 is 9 * 60 = 540 and 10:00 is 600, so the workday pair 0 becomes 540-600. The weekend ints should come back unchanged, giving { 540, 600, 0, 0, 0, 0, 0, 0, 60, 120, 180, 240, 300, 360, 420, 480 }.

That this lands in pair 0 rests on two behaviours the first test already pins down. The workday window stays in pair 0 after an edit, and a weekend window fills the lowest free weekend pair, 4. So an empty workday half should take its first window in pair 0. The seeded weekend windows should keep their order in pairs 4 to 7, since the existing test shows seeded windows surviving a save in their slots. If the save packs windows differently, this expected array is where it shows. That is the kind of layout the test file exists to fix.

I leave the switch alone in the new success case. The fifth-window test saves without touching it, and the last part of the first test shows a save finishing with the alarm off. Toggling it would also pull the push tag logic into a test about slot counting. The schedule is saved either way, which is all this case is about. I do not reopen the screen to read the schedule back; the first test already covers that round trip.

Take the weekend refusal as an example input. Today no test seeds that array at all, so an implementation that only counted workday windows would accept the fifth weekend window. It would write it somewhere, most likely into a workday pair, or drop it. The new case would then fail on the toast or on the unchanged array. For the cross-half example, an implementation that refuses whenever any half holds four windows would show too_many_alarm_times. The screen would stay open and waitFor on isFinishing would never succeed, so the case fails instead of passing silently.

The file's header comment describes what the tests do. The class javadoc lists the behaviours covered. Both should mention the per-half limit now, so I extend the header with a sentence about a full half refusing a fifth window of its own type for both day types while still taking the other type. I also add the refusal to the class javadoc. Nothing else in the file changes. open, pick and rows keep their signatures, and the other two tests are untouched.

Edge cases I considered and left out: a fifth window whose type is changed while editing an existing one, and a whole-day window in a full half. Neither needs anything new to show the per-half rule. The three cases already separate the counting mistakes the rule could plausibly suffer from, and they keep to helpers and assertions the file already uses.

@@ -3,8 +3,10 @@
  * sixteen ints of minutes since midnight: four start/end pairs for workdays, then four for
  * weekends, where a zero pair is unused. The tests seed that array, open the screen from camera
  * settings and wait until its list shows the expected number of windows. They then add, edit and
- * delete windows through the editing screen, save, and compare the array the camera received. Rows
- * are read as time and type text, and the app's push tags show whether the UID is registered.
+ * delete windows through the editing screen, save, and compare the array the camera received. A
+ * full half refuses a fifth window of its own type on save, for workdays and weekends alike, but
+ * still takes a window of the other type. Rows are read as time and type text, and the app's push
+ * tags show whether the UID is registered.
  */
 package com.dorvania;
 
@@ -33,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Camera settings > alarm: the camera's schedule read, windows added, edited and deleted, saved with the push tag. */
+/**
+ * Camera settings > alarm: the camera's schedule read, windows added, edited and deleted, saved with the push tag,
+ * and a fifth window of a day type refused.
+ */
 public class AlarmScheduleTest extends AppTest {
 	private static final String UID = "ALRM0000000000000001";
 
@@ -107,10 +112,25 @@
 
 	@Test
 	public void aFifthWindowOfADayTypeIsRefusedOnSave() throws Exception {
-		SimulatedCamera sim = SimulatedCamera.add(UID);
 		// Four workday pairs, from 01:00 - 02:00 to 07:00 - 08:00, fill that half, so a fifth
 		// workday window has no slot.
 		int[] schedule = { 60, 120, 180, 240, 300, 360, 420, 480, 0, 0, 0, 0, 0, 0, 0, 0 };
+		assertFifthWindowRefused(schedule, 0);
+	}
+
+	@Test
+	public void aFifthWeekendWindowIsRefusedOnSave() throws Exception {
+		// The same four windows in the weekend half, ints 8 to 15, leave no slot for a fifth
+		// weekend window.
+		int[] schedule = { 0, 0, 0, 0, 0, 0, 0, 0, 60, 120, 180, 240, 300, 360, 420, 480 };
+		assertFifthWindowRefused(schedule, 1);
+	}
+
+	@Test
+	public void aFullHalfStillTakesAWindowOfTheOtherType() throws Exception {
+		SimulatedCamera sim = SimulatedCamera.add(UID);
+		// The weekend half is full and the workday half empty, so a workday window still has a slot.
+		int[] schedule = { 0, 0, 0, 0, 0, 0, 0, 0, 60, 120, 180, 240, 300, 360, 420, 480 };
 		System.arraycopy(schedule, 0, sim.alarmSchedule, 0, 16);
 		CameraSettingActivity settings = settings(UID, "Hall");
 		CameraAlarmSettingActivity alarms = open(settings, 4);
@@ -118,11 +138,14 @@
 		AddAlarmSettingActivity add = Screens.next(alarms, AddAlarmSettingActivity.class);
 		pick(add, 0, 9, 0, 10, 0);
 		Screens.returnResult(alarms, add);
+		// The new window is listed after the seeded ones, as in the first test.
+		assertEquals(5, rows(alarms).size());
+		assertEquals("09:00 - 10:00 Workdays", rows(alarms).get(4));
 		Screens.clickMenu(alarms, 0);
-		// The save is refused before the camera's array changes, so it still equals the seed.
-		assertEquals(alarms.getString(R.string.too_many_alarm_times), Screens.toast());
-		assertFalse(alarms.isFinishing());
-		assertArrayEquals(schedule, sim.alarmSchedule);
+		Screens.waitFor(() -> alarms.isFinishing());
+		assertEquals(alarms.getString(R.string.op_success), Screens.toast());
+		// 09:00 - 10:00 is stored as 540-600 in workday pair 0; the weekend half is unchanged.
+		assertArrayEquals(new int[] { 540, 600, 0, 0, 0, 0, 0, 0, 60, 120, 180, 240, 300, 360, 420, 480 }, sim.alarmSchedule);
 	}
 
 	@Test
@@ -153,6 +176,26 @@
 		assertEquals(Arrays.asList("01:00 - 02:00 Workdays", "20:00 - 23:00 Weekends"), rows(alarms));
 	}
 
+	/**
+	 * Seeds the camera with a schedule whose half for that type (0 workday, 1 weekend) holds four
+	 * windows, adds a fifth window of that type and checks that the save is refused.
+	 */
+	private void assertFifthWindowRefused(int[] schedule, int type) throws Exception {
+		SimulatedCamera sim = SimulatedCamera.add(UID);
+		System.arraycopy(schedule, 0, sim.alarmSchedule, 0, 16);
+		CameraSettingActivity settings = settings(UID, "Hall");
+		CameraAlarmSettingActivity alarms = open(settings, 4);
+		alarms.findViewById(R.id.btnNewAlarm).performClick();
+		AddAlarmSettingActivity add = Screens.next(alarms, AddAlarmSettingActivity.class);
+		pick(add, type, 9, 0, 10, 0);
+		Screens.returnResult(alarms, add);
+		Screens.clickMenu(alarms, 0);
+		// The save is refused before the camera's array changes, so it still equals the seed.
+		assertEquals(alarms.getString(R.string.too_many_alarm_times), Screens.toast());
+		assertFalse(alarms.isFinishing());
+		assertArrayEquals(schedule, sim.alarmSchedule);
+	}
+
 	/** Opens the alarm screen from the settings screen and waits until it lists that many windows. */
 	private static CameraAlarmSettingActivity open(CameraSettingActivity settings, int windows) throws Exception {
 		settings.findViewById(R.id.rlAlarmSetting).performClick();
